On the heart rate tracker card, a screen reader treats each figure and its title as unrelated pieces of text. A user who lands on a number hears only the number, with nothing to say whether it is the average, the maximum or the minimum. Each of the three figures should be announced together with its title, always with the value currently displayed, and the titles should no longer be separate stops. While a figure is still empty, its title alone should be announced. What the card looks like must not change.

The present bindView looks up the three title texts, hr_tracker_avg_title, hr_tracker_max_title and hr_tracker_min_title, only to prove that they exist. Each lookup sits inside an if that compares the result with null and then drops it. The matching figures are kept in locals such as avgText and minText. Nothing in these lines relates a title to its figure, so for accessibility services they are independent TextViews, unless the layout already groups them, which still has to be checked.

The effect is easiest to see with values. Suppose the average title reads Average and avgText shows 72. Today a screen reader that focuses avgText is given the text 72 and no description from this code, so the user hears a bare number. The maximum and the minimum behave alike, so three numbers on one card can only be told apart by remembering which title was focused before. A sighted user gets that pairing from the position of the texts; a screen reader user should get it from the announcement.

bindView is the natural place to pair them, because it is the only point where I can see a title and its figure at hand together. I keep each title in a local with the same nullable cast as the neighbouring lookups, and the null check on that local smart-casts it for the code nested below. The lookup order and the missingId assignments stay as they are, so a layout without hr_tracker_max_title still fails with that ID in the exception message. I could add the titles to TrackerBinding instead, but that would change a class outside this file for views that nothing else needs to read later.

The simplest pairing would be to assign contentDescription on each figure once. That does not work here: the description would be fixed during binding, while the figures are probably filled in later, whenever the state flow emits. Code that writes a figure would then have to renew the description each time, and one forgotten call would leave a stale number being announced. An accessibility delegate avoids this, because onInitializeAccessibilityNodeInfo runs when a service asks for the node, and it can read title.text and figure.text at that moment. If avgText moves from 72 to 75, the next node describes Average, 75 without any further call.

The delegate first calls super, so the node keeps everything the TextView reports about itself, including its text. Then it sets only info.contentDescription, which screen readers prefer over the text. I do not touch the view's own text or contentDescription, so nothing on the screen changes. The one assumption is that no other code installs a delegate on these three figures, since a view holds only one; that seems unlikely for plain TextViews but deserves a quick search.

Once a figure speaks its title, leaving the title focusable would make the user hear Average twice in a row. I therefore mark each title with IMPORTANT_FOR_ACCESSIBILITY_NO. This is a noticeable difference for anything that walks the accessibility tree, such as a UI test that looks for the title as its own node, and it is the intended one.

The empty state needs care because of that. Before any value arrives, figure.text may be blank, and a plain join would give Average followed by a dangling comma. With the title hidden, an empty figure without a description would also lose the label entirely. So the helper uses the title alone when the figure is blank, and the joined form otherwise. A placeholder such as two dashes counts as a value and is passed on as it stands.

A test should bind the fragment to its layout, set avgText to 72, create a node info from it and expect the description to be the title, a comma and 72. It should then set 75 and ask again, which pins down that the value is read live. Clearing the text should yield the title alone. The same check on the maximum and minimum guards against crossed pairs, and each title should report that it is not important for accessibility. The comment in bindView that calls the three title texts only checked also becomes false, so it has to be reworded.

@@ -10,6 +10,7 @@
 
 import bloodpressure.bloodpressureapp.bloodpressuretracker.R
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,8 +57,8 @@
     // Binds the required views; throws if one of them is missing from the layout
     override fun bindView(view: View) {
         // missingId moves to each ID just before that ID is looked up, so the exception names the
-        // first absent view. The icon, title, flow and three title texts are only checked;
-        // TrackerBinding keeps the other seven views.
+        // first absent view. The icon, title and flow are only checked, the three title texts are
+        // handed to describeWithTitle, and TrackerBinding keeps the other seven views.
         var missingId = R.id.tracker_icon
         if ((ViewFinder.findChildViewById(R.id.tracker_icon, view) as AppCompatImageView?) != null) {
             missingId = R.id.tracker_title
@@ -77,7 +78,8 @@
                                 val recordContainer = ViewFinder.findChildViewById(R.id.hr_tracker_records, view) as LinearLayout?
                                 if (recordContainer != null) {
                                     missingId = R.id.hr_tracker_avg_title
-                                    if ((ViewFinder.findChildViewById(R.id.hr_tracker_avg_title, view) as TextView?) != null) {
+                                    val avgTitle = ViewFinder.findChildViewById(R.id.hr_tracker_avg_title, view) as TextView?
+                                    if (avgTitle != null) {
                                         missingId = R.id.hr_tracker_avg
                                         val avgText = ViewFinder.findChildViewById(R.id.hr_tracker_avg, view) as TextView?
                                         if (avgText != null) {
@@ -88,9 +90,14 @@
                                                 val minText = ViewFinder.findChildViewById(R.id.hr_tracker_min, view) as TextView?
                                                 if (minText != null) {
                                                     missingId = R.id.hr_tracker_max_title
-                                                    if ((ViewFinder.findChildViewById(R.id.hr_tracker_max_title, view) as TextView?) != null) {
+                                                    val maxTitle = ViewFinder.findChildViewById(R.id.hr_tracker_max_title, view) as TextView?
+                                                    if (maxTitle != null) {
                                                         missingId = R.id.hr_tracker_min_title
-                                                        if ((ViewFinder.findChildViewById(R.id.hr_tracker_min_title, view) as TextView?) != null) {
+                                                        val minTitle = ViewFinder.findChildViewById(R.id.hr_tracker_min_title, view) as TextView?
+                                                        if (minTitle != null) {
+                                                            describeWithTitle(avgText, avgTitle)
+                                                            describeWithTitle(maxText, maxTitle)
+                                                            describeWithTitle(minText, minTitle)
                                                             binding = TrackerBinding(
                                                                 historyButton,
                                                                 chart,
@@ -120,6 +127,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Makes accessibility services announce the figure together with its title, and stops the title
+     * from being announced on its own. Both texts are read each time a service asks for the node,
+     * so later changes to the figure need no further call.
+     */
+    private fun describeWithTitle(figure: TextView, title: TextView) {
+        figure.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The title is hidden from services, so an empty figure still has to announce it.
+                info.contentDescription = if (figure.text.isNullOrBlank()) {
+                    title.text
+                } else {
+                    "${title.text}, ${figure.text}"
+                }
+            }
+        })
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hr_tracker
     }
